Every background HTTP task gets exactly one attempt today. A single connect or read timeout on a working connection goes straight to the app-wide "server unavailable" broadcast, even though that kind of failure is often transient and a second try a moment later would succeed. Screens that load lists or post content then show an error the user has to dismiss and retry by hand. Tasks should be able to opt in to a small, bounded number of automatic retries for timeouts, with a growing pause between attempts, before the usual broadcast goes out. Tasks that don't opt in must behave exactly as now.

Today `run` calls `runHttpTask` once. If it throws `HttpRequestException`, the stack trace is printed and `dealHttpException` runs on the exception's type. For the four "transport" types (network unavailable, connect timeout, JSON parse error, read timeout), that method asks `NetUtil.isNetworkConnected(appContext)` and broadcasts either `NT_SERVER_UNAVAILABLE` or `NT_NETWORK_UNAVAILABLE` to `NT_COMMON_DESTINATION`. Nothing anywhere tries the call again. One slow response is treated exactly like a server that is down.

The broadcast goes to "*", so every listening screen reacts to it. A timeout that would have cleared half a second later still produces a user-visible failure. The base class is the right place to fix this. Every task subclass goes through this `run`, and the decision about what counts as a transient failure already lives in `dealHttpException`. Pushing retry loops into each `runHttpTask` would duplicate the logic across many subclasses, and each copy would drift.

Not every error type in that shared case block deserves a retry. `JSON_PARSE_ERROR` is deterministic: the same response will fail to parse the same way. `NETWORK_UNAVAILABLE` means there is nothing to retry over. `UNLOGIN` needs credentials, not another attempt. So I retry only `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and only while `NetUtil.isNetworkConnected(appContext)` still says the device is online. If the connection dropped during the timeout, an immediate `NT_NETWORK_UNAVAILABLE` is more useful than waiting.

Retries must be opt-in. Registration, password change and posting content are not obviously idempotent. Repeating a `PostContent` whose first request reached the server and only timed out on the read could post twice. The base class cannot know which subclasses are safe, so the default stays at zero retries. A task, or whoever builds it before `RenreNixApplication.execute` hands it to the pool, calls a setter with a retry count and a base delay. With zero retries, `shouldRetry` returns false on its first comparison. The loop then runs `runHttpTask` once and calls `dealHttpException` exactly as before, without even an extra connectivity check.

I clamp the count to a small public maximum of 3 and clamp a negative delay to zero rather than throwing. The clamp matters because of the pool. A task pausing before a retry still occupies its worker thread. The executor has 5 core threads and a queue of 10, and beyond that it spawns new threads up to 128 before rejecting. Long or unbounded retry chains would push more work into extra threads and toward rejection. With linear backoff, where the pause before retry n is n times the base delay, three retries at one second add at most 1 + 2 + 3 = 6 seconds. That is a tolerable worst case. Exponential backoff would need a cap anyway, and with at most three steps it buys nothing.

The loop itself is simple. `attempt` is reset to 0 at the top of `run`, so a task object that gets executed again starts fresh. On success it returns. On an exception it asks `shouldRetry(type)`, which checks three things: `attempt` is below `maxRetries`, the type is one of the two timeouts, and the network is connected. If that passes, it calls `waitBeforeRetry`, which increments `attempt`, logs, and sleeps. Only when either check fails does it fall through to the existing `dealHttpException(type)`. The broadcast logic is untouched; it just happens after the last attempt instead of the first.

Interruption needs care, because the sleep now sits on a pool thread. If `Thread.sleep` is interrupted, most likely because the executor is being shut down, I restore the interrupt flag and return false from `waitBeforeRetry`. `run` then reports the last failure through `dealHttpException` as if retries were exhausted. That avoids swallowing the interrupt and avoids spinning in a loop that can no longer sleep. The listeners still hear about the failure they would have heard about without retries.

A subclass may want to know whether it is on a retry, for example to skip a side effect it already did. I expose the current attempt number through a protected getter. It is 0 during the first call and 1, 2, … on retries. Because `runHttpTask` runs on the same thread inside `run`, no extra visibility handling is needed for that read.

`run` is `synchronized`, and the sleep now happens while holding that monitor. That is acceptable: the monitor only guards against the same task object running twice at once. I deliberately do not make the setter `synchronized`, so configuring a task never blocks behind a running attempt. The contract stays the same as for `setContext`: configure before handing the task to the executor.

Some comments become inaccurate and need updating. The file header describes `run` as turning an exception straight into a broadcast, so it should mention the optional retries. The example in `dealHttpException` says a `READ_TIMEOUT` (-5) with a working connection sends `NT_SERVER_UNAVAILABLE`. That now holds only when the timeout is not retried or its retries are used up. The queue comment should note that a task pausing for a retry still holds its thread. No caller changes: `execute` still calls `setContext` and submits the task, and every existing subclass gets zero retries.

Here is one example with retries enabled. Take a task configured with two retries and a 1000 ms base delay, whose `runHttpTask` throws `READ_TIMEOUT` every time while the device is online. Today that task makes one call and sends `NT_SERVER_UNAVAILABLE`. Under the new lines it makes three calls, pausing 1000 ms and then 2000 ms. After the third failure `attempt` is 2, which is not below 2, so `dealHttpException` sends the same `NT_SERVER_UNAVAILABLE`. If the second call succeeds instead, no broadcast goes out at all.

Here is a case where retries are enabled but do not apply. Take the same task throwing `JSON_PARSE_ERROR`, or a timeout while `isNetworkConnected` is false. It makes one call and broadcasts immediately, exactly as today.

Tests should pin down several things. With zero retries, `runHttpTask` is called exactly once for each error type. With N retries and repeated timeouts while connected, it is called N + 1 times and the broadcast is sent once. A parse error is never retried. A timeout while disconnected is never retried. A requested count above 3 is clamped to 3. Interrupting the thread during the pause ends the loop with the broadcast and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Base for background HTTP jobs. A subclass supplies runHttpTask, and run wraps it so that an
  * HttpRequestException becomes an app-wide broadcast instead of reaching the pool thread.
+ * A task may opt in to retrying connect and read timeouts a few times, with a growing pause
+ * between attempts, before that broadcast goes out; by default it makes a single attempt.
  * appContext must be set before run. RenreNixApplication.execute does this by calling setContext
  * just before it hands the task to the shared THREAD_POOL_EXECUTOR.
  */
@@ -25,17 +27,50 @@
 
 	protected RenreNixApplication appContext;
 
+	/** Upper bound for the retries one task may ask for. */
+	public static final int MAX_RETRIES = 3;
+
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
+	/** Retries made so far in the current run; 0 during the first attempt. */
+	private int attempt;
+
 	public void setContext(RenreNixApplication appContext) {
 		this.appContext = appContext;
 	}
 
+	/**
+	 * 设置超时后的重试次数。
+	 * 
+	 * Lets a timed-out call be repeated up to maxRetries more times (clamped to 0..MAX_RETRIES)
+	 * while the network stays connected. The pause before retry n is n * delayMillis. Must be set
+	 * before the task is executed, like the context.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/** Lets runHttpTask tell a retry (1, 2, ...) from the first attempt (0). */
+	protected int getAttempt() {
+		return attempt;
+	}
+
 	@Override
 	public synchronized void run() {
-		try {
-			runHttpTask();
-		} catch (HttpRequestException e) {
-			e.printStackTrace();
-			dealHttpException(e.getType());
+		attempt = 0;
+		while (true) {
+			try {
+				runHttpTask();
+				return;
+			} catch (HttpRequestException e) {
+				e.printStackTrace();
+				int type = e.getType();
+				if (!shouldRetry(type) || !waitBeforeRetry()) {
+					dealHttpException(type);
+					return;
+				}
+			}
 		}
 	}
 
@@ -47,9 +82,9 @@
 	 */
 	private void dealHttpException(int type) {
 		// Timeouts, parse errors and lost network share one path, and the connectivity check
-		// decides which broadcast goes out. For example, a READ_TIMEOUT (-5) with a working
-		// connection sends NT_SERVER_UNAVAILABLE to "*", while the same timeout without a
-		// connection sends NT_NETWORK_UNAVAILABLE.
+		// decides which broadcast goes out. It runs only after any retries are used up. For
+		// example, a READ_TIMEOUT (-5) with a working connection sends NT_SERVER_UNAVAILABLE to
+		// "*", while the same timeout without a connection sends NT_NETWORK_UNAVAILABLE.
 		switch (type) {
 		case HttpRequestException.NETWORK_UNAVAILABLE:// 网络
 		case HttpRequestException.CONNECT_TIMEOUT:
@@ -75,6 +110,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 只重试超时：解析错误重试也不会变，没有网络时重试也没用。
+	 */
+	private boolean shouldRetry(int type) {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		if (type != HttpRequestException.CONNECT_TIMEOUT
+				&& type != HttpRequestException.READ_TIMEOUT) {
+			return false;
+		}
+		return NetUtil.isNetworkConnected(appContext);
+	}
+
+	/**
+	 * Counts the retry and pauses before it. Returns false if the pause was interrupted, in which
+	 * case the interrupt flag is restored and the last failure is reported instead.
+	 */
+	private boolean waitBeforeRetry() {
+		attempt++;
+		Log.w(tag, "调接口超时，准备第%d次重试！", attempt);
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -107,7 +172,8 @@
 	/**
 	 * Holds at most 10 waiting tasks. Once the 5 core threads are busy, the next 10 tasks queue,
 	 * and later tasks get new threads up to 128. A task that arrives while 128 threads run and 10
-	 * tasks wait is rejected with RejectedExecutionException.
+	 * tasks wait is rejected with RejectedExecutionException. A task pausing before a retry keeps
+	 * its thread, so it counts as running.
 	 */
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 			10);
